Code that opens the comment report dialog has no way to learn what became of the report. The viewer sees a toast, but the host only knows that the dialog was opened, and the failure code and message from the service are dropped. A host that wants to hide a reported comment, count reports by type or react to a particular failure cannot do so. Let a host ask to be told when a report is accepted or fails, with enough detail to act on it. Hosts that do not ask must notice no difference.

The dialog keeps the outcome of a report to itself. When the post button is pressed, the click handler fills mCommentReportModel and calls mServiceApi.sendReport with an anonymous ResultCallback. That callback has two ends: onFailed shows mReportFailText, and onSuccess dismisses the dialog and shows mReportSuccessText. Nothing leaves the class in either case, so the viewer is informed and the code that opened the dialog is not.

The failure side loses the most. onFailed receives an int code and a String msg, and the present body uses neither of them. If the service answers with code 500 and message "busy", the viewer gets the fixed failure text and both values vanish. A host that wants to treat one code differently from another has nothing to work with, although the information has already travelled as far as this class.

The existing ways of watching a Dialog do not fill the gap. A host could set a dismiss listener, since the class inherits that from the platform, but a dismissal only says that the window closed. It closes after an accepted report, and it also closes when the viewer simply backs out. A failed report leaves it open, so a dismiss listener would hear nothing at that moment at all.

I therefore want a listener of the dialog's own, with one method for an accepted report and one for a failed one. The accepted case carries the comment, the report type and the reason text. The failed case carries the comment plus the code and message, passed on as the service gives them. Type and reason are left out of the failure call because the dialog stays open with them still in place, and a host has little use for them until a report is accepted.

Handing the host's callback straight to sendReport would be shorter, but I do not like it. The dismissal and the two toasts belong to the dialog, and a host that replaced the ResultCallback would have to repeat them. The success String that the callback receives is also not what a host needs, because it does not say which comment or which type was involved. Wrapping the result here keeps the service type out of the host's code.

The report type needs a small addition. Today it goes only into mCommentReportModel through setTipOffType, from two places: the radio listener, which parses a String tag, and setReportType(View), which casts an Integer tag. The model probably has a getter, but that would have to be checked, and reading the shared model when the reply arrives would be wrong in any case. I keep the last type in a field beside the model.

Two writers and two destinations invite drift, so both places go through one private method, updateReportType, which sets the field and the model together. If setReportType kept writing only to the model, a type chosen that way would be posted correctly and then announced to the listener as whatever the radio listener had stored before. With the shared method, the type that is sent and the type that is announced cannot differ.

Timing matters as well. The reply comes back some time after the tap, and in between the viewer can pick another radio button, edit the text or close the dialog, and a host can call show with another comment. So the click handler takes the comment, the type and the reason into final locals before it calls sendReport, and the callback reports those locals. The same comment and reason fill the model, so the request itself carries what it carries today.

The listener itself is treated the other way round: it is read from its field when the reply arrives, not captured at the tap. A host that is being torn down can then pass null to the setter and hear nothing more, even with a request under way. Capturing it would make that impossible. The price is that a listener swapped in mid-request receives the result of a report posted before it was set, which is harmless because the call names its comment.

Take a viewer who checks the button tagged "2", types "spam" and posts against comment A. Under the present lines the model gets type 2 and reason "spam", and on success the dialog closes and shows its toast. Under the new lines all of that happens in the same order, and then onReportSuccess is called with A, 2 and "spam". If show has meanwhile been given comment B, the call still names A.

Now take the same report failing with code 500 and message "busy". Today the viewer sees the failure toast and that is the end of it. With the change the toast comes first and onReportFailed follows with A, 500 and "busy". The dialog remains open as before, so the viewer can post again, and each further attempt produces its own call. The interface comment should say so, because a host that counts failures would otherwise be surprised.

I put the listener call last in both branches. By then the dialog has done its own work, so a host may open another window on success, or call dismiss itself on failure, without upsetting anything that follows. Both calls run on whichever thread the service uses for its callback. That is probably the main thread, since dismiss and the toast are already called there, and I add no thread hop.

Existing callers are safe. The popup window that builds the dialog and chains show(commentModel) on it sets no listener, so the field stays null and both branches end where they end now. The constructor, the show method and setReportType(View) keep their signatures, and the layout binding, which calls setReportType and reads mSingleCommentModel, needs no change. A viewer who closes the dialog without posting triggers neither method, which the interface comment also states.

A test should pin down four things with a service that answers on demand. An accepted report calls the success method once with the posted comment, type and reason. A failed one calls the failure method with the exact code and message and leaves the dialog showing. Changing the radio choice, the text and the comment between tap and reply does not alter what the listener receives. Clearing the listener before the reply means no call, while the toast and dismissal still happen.

@@ -5,7 +5,8 @@
  * the listeners in initView. show(SingleCommentModel) supplies the comment whose message id is
  * read when the report is posted. The post button does nothing until a radio button has been
  * checked, and the toast texts come from the language properties captured when the dialog is
- * built.
+ * built. A host that needs to know what became of a report can set an OnReportResultListener; it
+ * is called after the dialog's own toast, once for every reply to a posted report.
  */
 package com.bytedance.live.sdk.player.view.comment;
 
@@ -55,6 +56,40 @@
      * so the button stays enabled for the dialog's lifetime.
      */
     private boolean postBtnEnable = false;
+    /**
+     * The type last written to the report model, kept here so that it can be handed to the
+     * listener.
+     */
+    private int mReportType;
+    /**
+     * Null unless the host has asked to be told about results.
+     */
+    private OnReportResultListener mOnReportResultListener;
+
+    /**
+     * Tells the host what became of a posted report. Neither method is called when the viewer
+     * closes the dialog without posting.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The service accepted the report; the dialog has already been dismissed.
+         *
+         * @param comment    the comment that was reported
+         * @param reportType the report type that was posted
+         * @param reason     the text the viewer typed, empty if there was none
+         */
+        void onReportSuccess(SingleCommentModel comment, int reportType, String reason);
+
+        /**
+         * The report failed. The dialog is not dismissed, so the viewer can post again, and every
+         * failed attempt leads to a call of its own.
+         *
+         * @param comment the comment that was to be reported
+         * @param code    the failure code, as the service API gives it
+         * @param msg     the failure message, as the service API gives it
+         */
+        void onReportFailed(SingleCommentModel comment, int code, String msg);
+    }
 
     public CommentReportBottomDialog(Context context) {
         super(context, R.style.TvuLiveBottomDialog);
@@ -98,7 +133,7 @@
                 // report type 2, and a non-numeric tag would make parseInt throw.
                 RadioButton radioButton = mBinding.getRoot().findViewById(checkedId);
                 int type = Integer.parseInt((String) radioButton.getTag());
-                mCommentReportModel.setTipOffType(type);
+                updateReportType(type);
             }
         });
         this.mBinding.tvuReportPostBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +143,22 @@
                     return;
                 }
 
+                // Held for this request, so that the listener hears about what was posted even if
+                // the viewer or the host has changed the dialog before the reply arrives.
+                final SingleCommentModel comment = mSingleCommentModel;
+                final int reportType = mReportType;
+                final String reason = mBinding.tvuReasonEditText.getText().toString();
+
                 // The message id comes from the comment passed to show(SingleCommentModel).
-                mCommentReportModel.setTipOffMsgID(mSingleCommentModel.getMsgId());
-                mCommentReportModel.setTipOffReason(mBinding.tvuReasonEditText.getText().toString());
+                mCommentReportModel.setTipOffMsgID(comment.getMsgId());
+                mCommentReportModel.setTipOffReason(reason);
                 mServiceApi.sendReport(mCommentReportModel, mContext, new ServiceApi.ResultCallback<String>() {
                     @Override
                     public void onFailed(int code, String msg) {
                         ToastUtil.displayToastCenter(mReportFailText);
+                        if (mOnReportResultListener != null) {
+                            mOnReportResultListener.onReportFailed(comment, code, msg);
+                        }
                     }
 
                     @Override
@@ -123,6 +167,9 @@
                         // user's choices intact, so the user can post again.
                         dismiss();
                         ToastUtil.displayToastCenter(mReportSuccessText);
+                        if (mOnReportResultListener != null) {
+                            mOnReportResultListener.onReportSuccess(comment, reportType, reason);
+                        }
                     }
                 });
             }
@@ -139,7 +186,25 @@
      * tag.
      */
     public void setReportType(View view) {
-        this.mCommentReportModel.setTipOffType((int) view.getTag());
+        updateReportType((int) view.getTag());
+    }
+
+    /**
+     * Sets the listener that is told about accepted and failed reports, or clears it with null.
+     * The listener is looked up when a reply arrives, so clearing it also silences a report that
+     * is still under way.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.mOnReportResultListener = listener;
+    }
+
+    /**
+     * Every change of type goes through here, so that the type posted and the type given to the
+     * listener are the same.
+     */
+    private void updateReportType(int type) {
+        this.mReportType = type;
+        this.mCommentReportModel.setTipOffType(type);
     }
 
     public void show(SingleCommentModel singleCommentModel) {
